On a first launch, when no app parameters have been saved yet, the launch screen starts the splash ad only after the parameter fetch succeeds. If that fetch fails or comes back empty, nothing else happens. The user is left on a full-screen launch page where back and home are swallowed, with no way forward. A failed first fetch should be tried again a few times after a short pause. If it still fails, the screen should move on instead of waiting forever. Subclasses should be able to tune the number of attempts, the pause and the final fallback.

The launch screen has two paths in `init()`. If the `init_param` flag was saved on an earlier run, it calls `getAppParam(false)` and starts the ad with `adSplashUtil.iniAD()` straight away, so a failed refresh does no harm there. On a first run it calls only `getAppParam(true)`. The ad then starts from inside `onSuccess`, after `LibHelper.setCommonParam`, the flag write and `initProtocol`. The callback's `onError` body is empty, and `onSuccess` returns at once when `jsonObject` is null. The comment on `getAppParam` states this plainly: an error or a null response leaves the ad unstarted.

That is a dead end. The splash utility is what drives the screen forward: it calls `goMain(500)`, `next()` or `goMain(0)` on this activity. If the ad never starts, none of those calls happen. `onKeyDown` also returns true for both KEYCODE_HOME and KEYCODE_BACK, so the back key does not get the user out. The only thing that ends the state is killing the app, and because the flag was never written, the next cold start takes the same fragile path again.

I want two things. A first-run failure should get a bounded number of further attempts with a pause between them, since a first launch on a flaky connection is exactly when this path runs. When the attempts run out, the screen should hand off to a hook instead of doing nothing. The hook's default moves on through `goMain(0)`. That method already knows the difference between a restart, where it calls `finish()`, and a normal start, where it sends `HANDLER_GO_MAIN` to the handler the subclass assigns. Reusing it keeps the "leave this screen" logic in one place.

The option part is three protected, non-abstract methods: `getParamRetryCount()`, `getParamRetryDelay()` and `onParamUnavailable()`. Defaults come from two private constants: 2 extra attempts, 2000 ms apart. I add them as overridable methods, not as new abstract ones. The existing subclass implements only `initUI`, `initData` and `initProtocol`, so new abstract methods would break its compile. With defaults it keeps compiling, and it gains the fallback without any change on its side. A subclass that wants the old "just wait" behaviour can return 0 from the count and override the fallback to do nothing.

For the scheduling I considered `handler` and `LibAppUtils.runOnUIDelayed`, since both already appear in this class.

`handler` is not assigned here at all; the class comment says so. It is meant for the `HANDLER_GO_*` codes, so borrowing it would mix concerns, and it may still be null while `init()` runs. `runOnUIDelayed` is used for the delayed close in `goMain`, but I have no way to cancel what it posts, and I need cancellation. So I add a private `paramRetryHandler` built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Its pending work is dropped in a new `onDestroy` override and at the start of every `init()`.

Clearing in `init()` matters because `init()` can plausibly run more than once. It runs from `onRequestPermissionsResult` for any result. In `showProtocol` it runs immediately when `showProtocolDialog` returns true, and otherwise from `onPermComplete`. Without a reset, a second `init()` would start a second fetch chain that shares a half-spent counter with the first. So `init()` now removes any pending retry callbacks and sets `paramRetries` back to 0 before it decides which path to take.

The failure handling lives in a private `onFirstParamFailed()`. It is called from `onError` and from the null branch of `onSuccess`, in both cases only when `first` is true, so the saved-parameter path behaves exactly as before. If the activity is finishing, it does nothing. While `paramRetries` is below `getParamRetryCount()`, it increments the counter and posts `getAppParam(true)` after `getParamRetryDelay()` ms; the posted runnable checks `isFinishing()` again before fetching. Once the attempts are spent, it posts `onParamUnavailable` to the main looper rather than calling it in place.

I post it because I do not know which thread the `LibHttpCallBack` methods run on, and the default fallback may call `finish()`.

One failure stays out of scope: an exception thrown inside the `try` in `onSuccess`. The existing comment there explains that if `initProtocol` or the ad start throws, the flag is already written at that point, so the next launch takes the saved-parameter path. That case is not a first-run fetch failure in the sense of this task, and routing it into retries would repeat `setCommonParam` and `initProtocol` against a response that has already been applied. I leave that block and its comment as they are.

An example with the defaults on a first run. The first fetch reports `onError` at roughly t=0. Today nothing follows and the screen stays up indefinitely. With the change, `paramRetries` goes to 1 and a fetch is posted at about 2000 ms. It fails too, so the count becomes 2 and another fetch is posted about 2000 ms later. When that one fails, 2 is not below 2, so `onParamUnavailable` runs. It calls `goMain(0)`, which sends `HANDLER_GO_MAIN` when not restarting and finishes the activity when `restart` is set. That gives three fetches in all, and the user leaves the screen a little over four seconds plus network time after launch.

A second example: the first fetch fails but the retry succeeds. The retry calls `getAppParam(true)`, so `onSuccess` applies the parameters, writes `init_param`, calls `initProtocol` and starts the ad just as a first-time success does today. The remaining budget is simply unused. On later launches the flag is set, so failures on the background refresh are ignored as they are now.

Other edges. A count of 0 sends the first failure straight to the fallback. A count that is negative behaves the same, since 0 is not below a negative number. If the user leaves while a retry is pending, `onDestroy` clears the queue. `onPause` and `onResume` do not touch retries; only `canJump` moves there, so the jump logic in `next()` is unaffected. The fallback does not consult `canJump`. That matches `goMain`, which never did either; a subclass that wants that can override the hook.

Comments have to follow the code. The class header says the ad starts after the first successful fetch, and it gains a sentence about retries and moving on. The `getAppParam` comment loses its "leaves it unstarted" claim and now describes the retry and fallback.

For tests I would drive `LibHttpCallBack` by hand against a subclass with a count of 2 and a zero delay. The checks: three `onError` calls lead to exactly one `onParamUnavailable`. A null `onSuccess` counts the same as an error. A success on the second attempt starts the ad once and never calls the fallback. With `first` false, no failure schedules anything. Calling `init()` again resets the counter. Finishing the activity cancels a pending attempt.

@@ -3,7 +3,9 @@
  * on the ad container, works out whether this is a restart, and then calls the subclass's initUI
  * and initData. init() fetches app parameters from ParamEngine and starts the splash ad. If
  * parameters were saved on an earlier run, the ad starts at once; otherwise it starts after the
- * first successful fetch. Moving on to the main screen goes through messages on the protected
+ * first successful fetch; on a first run a failed or empty fetch is retried a few times, and if all
+ * attempts fail the screen moves on instead of waiting. Moving on to the main screen goes through
+ * messages on the protected
  * handler, which this class does not assign. canJump makes that jump wait until the screen is in
  * front.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,12 +64,46 @@
     protected boolean restart = false;
     protected AdSplashUtil adSplashUtil;
     protected View bg;
+    /**
+     * Default number of extra fetch attempts on a first run and the pause before each one, in ms.
+     */
+    private static final int DEFAULT_PARAM_RETRY_COUNT = 2;
+    private static final long DEFAULT_PARAM_RETRY_DELAY = 2000;
+    /**
+     * Runs the pending first-run retries; kept apart from handler, which subclasses assign.
+     */
+    private final Handler paramRetryHandler = new Handler(Looper.getMainLooper());
+    private int paramRetries = 0;
 
     protected abstract void initUI();
 
     protected abstract void initData();
 
     protected abstract void initProtocol(JSONObject jsonObject);
+
+    /**
+     * Extra attempts made when the first-run parameter fetch fails or returns nothing. Return 0 to
+     * skip retrying.
+     */
+    protected int getParamRetryCount() {
+        return DEFAULT_PARAM_RETRY_COUNT;
+    }
+
+    /**
+     * Pause before each first-run retry, in ms.
+     */
+    protected long getParamRetryDelay() {
+        return DEFAULT_PARAM_RETRY_DELAY;
+    }
+
+    /**
+     * Called on the main thread once every first-run attempt has failed, so the splash ad never
+     * starts. By default the screen moves on through goMain(0) instead of waiting with back and
+     * home blocked.
+     */
+    protected void onParamUnavailable() {
+        goMain(0);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,13 +152,18 @@
 
     /**
      * first is true only when no parameters were saved before; then the splash ad starts only
-     * after this fetch succeeds, so an error or a null response leaves it unstarted.
+     * after this fetch succeeds. An error or a null response on a first run is retried up to
+     * getParamRetryCount() times, getParamRetryDelay() ms apart, and then handed to
+     * onParamUnavailable. On later runs such failures are ignored, since the ad has already started.
      */
     private void getAppParam(boolean first) {
         ParamEngine.getParam(LibHelper.getPlf(), new LibHttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject jsonObject, T t) {
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    if (first) onFirstParamFailed();
+                    return;
+                }
                 try {
                     LibHelper.setCommonParam(jsonObject);
                     // The saved flag is written before initProtocol and the ad. If either throws,
@@ -139,14 +181,33 @@
 
             @Override
             public void onError() {
-
+                if (first) onFirstParamFailed();
             }
         });
     }
 
+
+    /**
+     * Schedules another first-run fetch while attempts remain, otherwise gives up through
+     * onParamUnavailable on the main thread. Nothing happens once the screen is finishing.
+     */
+    private void onFirstParamFailed() {
+        if (isFinishing()) return;
+        if (paramRetries < getParamRetryCount()) {
+            paramRetries++;
+            paramRetryHandler.postDelayed(() -> {
+                if (!isFinishing()) getAppParam(true);
+            }, getParamRetryDelay());
+        } else {
+            paramRetryHandler.post(this::onParamUnavailable);
+        }
+    }
 
     private void init() {
         LibHelper.init();
+        // A fresh init drops any retry still pending from an earlier call and restarts the count.
+        paramRetryHandler.removeCallbacksAndMessages(null);
+        paramRetries = 0;
         // With saved parameters, the refresh runs in the background and the ad starts without
         // waiting for it.
         if (LibSPUtil.getInstance().getBoolean("init_param", false)) {
@@ -219,4 +280,10 @@
         if (canJump) next();
         canJump = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        paramRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
